Disconnecting a single-target error supplier always leaves it with no handler at all. For a SafeErrorChannel that means the next error call throws, so a component that is still running while it is being rewired can fail merely because it had an error to report. Let whoever creates the connection builder choose an error handler that such suppliers fall back to once disconnected. Without that choice everything must behave as it does today, and multicast suppliers should keep simply losing the handler being disconnected.

On disconnect, a channel that is an ErrorSupplier gets setErrorHandler(null), whatever handler was passed in. The comment above that call already spells out the cost: a SafeErrorChannel treated this way throws on its next error call. The null is hard-wired, so a caller who wants errors swallowed, collected or sent elsewhere between a disconnect and the next connect has to reach past the builder and set a handler on the supplier by hand.

The value handed over at that one call is the whole problem, so I want to make it configurable on the builder. A second public constructor takes an ErrorHandler, keeps it in a final field, and disconnect passes that field where it now passes null. I prefer this to another disconnect overload, because the fallback is a policy for a builder rather than a detail of each connection, and code that holds a builder and calls the existing four-argument method gets the benefit without changing. A built-in silent handler as the new default is tempting but wrong: it would hide errors from setups that today fail loudly.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. CHANNEL_TYPE holds this class's own name, which suggests that the runtime probably creates the builder reflectively from that string, and such code needs a public no-argument constructor. It delegates with null, so builders made that way still clear the supplier. The consequence is that the fallback only reaches connections handled by a builder that someone constructs explicitly; whether the runtime offers a place to supply such an instance still has to be checked.

Take a SafeErrorChannel as supplier and a handler A being disconnected. Under the present lines the supplier receives setErrorHandler(null) and its next error call throws. With a builder made from a fallback handler F, the supplier receives setErrorHandler(F) instead, so the next error should go to F. With new ErrorConnectionBuilder(), or with null given explicitly, the supplier receives null exactly as now. For an ErrorSupplierMulticast holding A and B, removing A leaves B in both cases, and F is never involved.

I leave the multicast branch alone on purpose. Adding F there would mean knowing whether the removed handler was the last one, and F would then have to be taken out again on a later connect, or errors would be delivered twice. A single-target supplier has no such trouble, since setting a handler replaces the fallback. The passed handler is still ignored for single-target suppliers, so disconnecting A from a supplier that now points at B replaces B with F, just as it replaces B with null today. The comment in disconnect speaks of clearing to null, which is no longer always true, so it needs rewording, and the description at the top should mention what a disconnected supplier is left with.

A test should pin down three things using a stub ErrorSupplier that records what it is given: the no-argument builder passes null on disconnect, a builder with a fallback passes that same instance, and a connect afterwards replaces the fallback with the new handler. A fourth case with a stub ErrorSupplierMulticast should check that only the removal of the passed handler happens, even when a fallback is configured.

@@ -3,6 +3,8 @@
  * channel object by id and registering the handler on the supplier. A single-target ErrorSupplier
  * has the handler set, while an ErrorSupplierMulticast has it added to or removed from its
  * handlers; any other supplier channel is rejected with IllegalArgumentException.
+ * On disconnect a single-target supplier is left with the handler this builder was created with,
+ * which is none unless one was given.
  */
 package com.tibco.xml.channel.error.runtime;
 
@@ -20,6 +22,30 @@
      */
     public static final String CHANNEL_TYPE = 
             "com.tibco.xml.channel.error.runtime.ErrorConnectionBuilder";
+
+    /**
+     * Handler given to a single-target supplier when it is disconnected; may be null.
+     */
+    private final ErrorHandler disconnectedHandler;
+
+    /**
+     * Creates a builder that leaves a disconnected single-target supplier without any handler.
+     */
+    public ErrorConnectionBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that hands a single-target supplier over to the given handler when it is
+     * disconnected, so that errors it reports before being connected again still have a target.
+     * Multicast suppliers are not affected: they only lose the handler being disconnected.
+     *
+     * @param disconnectedHandler the handler to fall back to, or null to leave the supplier
+     *        without a handler
+     */
+    public ErrorConnectionBuilder(ErrorHandler disconnectedHandler) {
+        this.disconnectedHandler = disconnectedHandler;
+    }
 
     public void connect(ChannelComponent supplierComponent, String supplierChannelId, 
             ChannelComponent handlerComponent, String handlerChannelId) {
@@ -43,10 +69,11 @@
 
         ErrorHandler  errorHandler           = (ErrorHandler) handlerComponent.getChannel(handlerChannelId);
         Object        errorSupplierChannel   = supplierComponent.getChannel(supplierChannelId);
-        // A single-target supplier is cleared to null whatever handler is passed; disconnecting a
-        // SafeErrorChannel this way makes its next error call throw.
+        // A single-target supplier is given disconnectedHandler whatever handler is passed. When
+        // that is null, as it is by default, disconnecting a SafeErrorChannel this way makes its
+        // next error call throw.
         if (errorSupplierChannel instanceof ErrorSupplier) {
-            ((ErrorSupplier) errorSupplierChannel).setErrorHandler(null);
+            ((ErrorSupplier) errorSupplierChannel).setErrorHandler(disconnectedHandler);
         } else if (errorSupplierChannel instanceof ErrorSupplierMulticast) {
             ((ErrorSupplierMulticast) errorSupplierChannel).removeErrorHandler(errorHandler);
         } else {
